The report field keys in this class are split across three tables (RIS_REPORT, RR_ACTION and RIS_RESULT), but that split exists only in comments. Code that needs to know whether a string is a known key, or which table it belongs to, has to keep its own hand-copied list, and these lists drift whenever a key is added. Nothing stops two constants from sharing the same text either. The class should expose each table's keys and a way to look a key up, and it should refuse to load if two keys collide.

Today the class is a flat run of public static final String fields. The only thing that says which keys belong to which table is the comment structure. The class javadoc names RIS_REPORT, a block comment opens the RR_ACTION section, and another opens the RIS_RESULT section. The file header even admits the weakness: at run time only each literal matters, and two constants with the same text could not be told apart.

That makes the grouping invisible to code. Anything that wants to iterate over the RR_ACTION keys, for example to copy action date-times into a report, has to spell out ARRIVE_DATATIME_TAG, SAVE_DATATIME_TAG and the rest itself. Any check of whether an incoming key is known at all has to be written by hand too. Every such list is a second copy of this file's knowledge, and it will go stale whenever a key like the PPM ones at the bottom is added.

I want the class to own the grouping. It will get three read-only sets, one per table, and a fourth set with all keys. It will also get two lookups: one saying whether a string is any known key, and one returning the name of the table a key belongs to. The constants stay exactly as they are, with the same names and the same values, so nothing that reads them today changes.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet. Declaration order then survives iteration, which helps when a caller lays fields out in a fixed order. The unmodifiable wrapper means no caller can add to or remove from a group by accident.

The sets are built through a small private helper that takes the tags as varargs. It puts them into a LinkedHashSet and compares the set's size with the array length. If they differ, two of the values are equal, and the helper throws IllegalStateException naming the offending array. That turns the collision the header warns about into a load-time failure. Today the collision would be a silent mix-up.

A second helper merges the three groups into the all-keys set and runs the same size check. A key copied into two groups with the same text is caught there, even though each group on its own is clean.

I place each group's set right after that group's constants. The RIS_REPORT set goes after the "new end" marker, the RR_ACTION set after CANCELAPPROVED_DATETIME_TAG, and the RIS_RESULT set after the closing marker of that section. Whoever adds a key then sees the list it has to join a few lines below. The all-keys set and the lookups go at the end, after all three groups are declared. Static fields initialise in textual order, so the merged set must come after the three it reads. The helpers are methods, so they can sit anywhere.

Another way would be a nested enum that wraps each key with its table. The code suggests against it. Callers use these as plain String constants, and an enum would either duplicate every value or push callers to a new type. Plain sets next to the existing constants leave every current use untouched. Reflection over the declared fields would also avoid hand-written lists, but it cannot tell the groups apart, since they exist only in comments. It would also sweep up the new table-name constants.

The table lookup returns one of three new constants holding "RIS_REPORT", "RR_ACTION" and "RIS_RESULT", the names the comments already use, or null for an unknown key. For example, "arrivedatetimeRRTag" gives "RR_ACTION". "filmCountDifferenceTag" gives "RIS_RESULT", even though it ends in Tag rather than RRTag, because membership comes from the list and not from the suffix. "bloodtypeRRTag" gives "RIS_REPORT", and "noSuchRRTag" gives null. A null argument gives null, and the known-key check returns false, because contains(null) on these sets simply answers false. Today none of this can be asked; a caller holding "arrivedatetimeRRTag" has only a string.

Several edge cases matter. The group lists must match the comment sections exactly. RIS_REPORT has ten keys: the reject flag, the submitter, approver and recaller keys, and the six keys between "new begin" and "new end". RR_ACTION has ten: the four date-times and the six cancel keys. RIS_RESULT has nineteen, from RR_TAG through PPM_LOCK_USER_TAG, so ALL_TAGS should hold thirty-nine. No two are equal, so the uniqueness check passes on the current keys and the class still loads. If a later key did collide, the failure would surface as ExceptionInInitializerError on first use of the class. Code that only reads the string constants would not notice, since compile-time constants are inlined and do not start class initialisation.

Three comments become false. The file header says the class has no state or methods and that equal constants cannot be told apart, so it needs to describe the sets, the lookups and the duplicate check. The class javadoc says these are RIS_REPORT field tags, though the class has always covered three tables. That only matters now that the class exposes the table split directly, so I correct it. The new code needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. I use explicit type arguments rather than the diamond, to match the file's plain older style.

A test should check several things. It should check the sizes, ten, ten, nineteen and thirty-nine. It should check that the lookup returns the right table for one key from each section, including filmCountDifferenceTag. It should check that unknown and null keys give null and false. It should check that the sets reject add with UnsupportedOperationException. Finally, it should check that iteration over RR_ACTION_TAGS starts with arrivedatetimeRRTag, which pins the declaration order.

@@ -1,13 +1,19 @@
 /*
- * Holds only public string constants that serve as field keys for report data, grouped by its
- * comments into RIS_REPORT, RR_ACTION and RIS_RESULT fields. The class has no state or methods, so
- * at run time only each literal value matters, and two constants with the same text could not be
- * told apart by any code comparing them.
+ * Holds public string constants that serve as field keys for report data, grouped into RIS_REPORT,
+ * RR_ACTION and RIS_RESULT fields. Besides the constants, the class exposes a read-only set of the
+ * keys of each group, a set of all keys, and lookups telling whether a string is a known key and
+ * which table it belongs to. Building the sets rejects any value that occurs twice, so two
+ * constants with the same text make the class fail to load instead of being silently confused.
  */
 package com.ge.med.dragon.rispacs.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * RIS_REPORT表中的字段标签
+ * RIS_REPORT、RR_ACTION、RIS_RESULT表中的字段标签
  */
 
 public class RRCustomTag {
@@ -36,6 +42,13 @@
     public static final String SCHEDULE_DATATIME_TAG = "scheduledatetimeRRTag"; // 预约登记时间
 
     // //////////////// -----new end-----////////////////
+
+    /**
+     * All keys of the RIS_REPORT group, in declaration order.
+     */
+    public static final Set<String> RIS_REPORT_TAGS = tagSet(HAS_REJECT_REPORT_TAG, SUBMIT_RR_TAG,
+            APPROVE_RR_TAG, RECALL_RR_TAG, BLOOD_TYPE_TAG, EXAMDATATIME_TAG, BIRTHDAY_AGE_TAG,
+            HEIGHT_WEIGHT_TAG, APPLY_DATATIME_TAG, SCHEDULE_DATATIME_TAG);
 
     /***************************************************************************
      * RR_ACTION 表中字段
@@ -68,6 +81,14 @@
 
     public static final String CANCELAPPROVED_DATETIME_TAG = "cancelapproveddatetimeRRTag"; // 取消审核时间
 
+    /**
+     * All keys of the RR_ACTION group, in declaration order.
+     */
+    public static final Set<String> RR_ACTION_TAGS = tagSet(ARRIVE_DATATIME_TAG, SAVE_DATATIME_TAG,
+            SUBMIT_DATATIME_TAG, APPROVE_DATATIME_TAG, CANCELSUBMITED_USERID_TAG,
+            CANCELAPPROVED_USERID_TAG, CANCELSUBMITED_USERNAME_TAG, CANCELAPPROVED_USERNAME_TAG,
+            CANCELSUBMITED_DATETIME_TAG, CANCELAPPROVED_DATETIME_TAG);
+
     /***************************************************************************
      * RIS_RESULT表中字段
      **************************************************************************/
@@ -128,4 +149,67 @@
 
     // //////////////// -----新加字段结束 ------////////////////
 
+    /**
+     * All keys of the RIS_RESULT group, in declaration order.
+     */
+    public static final Set<String> RIS_RESULT_TAGS = tagSet(RR_TAG, APPLY_DOCTOR_PERSON_CODE_TAG,
+            REGISTER_PERSON_CODE_TAG, EXAM_FILM_SIZE_TAG, EXAM_RECORD_PRINT_STATUS_TAG,
+            EXAM_RECORD_PRINTED_PJOBID_TAG, AUTOPRINTRULE_PRINTER_NAME_TAG, AUTOPRINTRULE_PRINTSCU_TAG,
+            AUTOPRINTRULE_DISTRIBUTOR_NAME_TAG, FILM_COUNT_DIFFERENCE_TAG, QUALITYEVENT_GROUP_STATUS_TAG,
+            THE_LATEST_MEMO_TAG, PS_STATUS_TAG, DISTRIBUTE_FILM_TAG, MPPS_STATE_TAG,
+            MPPS_START_DATETIME_TAG, PPM_STATE_TAG, PPM_COMPLETE_TAG, PPM_LOCK_USER_TAG);
+
+    /**
+     * Every key of the three groups, RIS_REPORT first, then RR_ACTION, then RIS_RESULT.
+     */
+    public static final Set<String> ALL_TAGS = mergeTagSets(RIS_REPORT_TAGS, RR_ACTION_TAGS,
+            RIS_RESULT_TAGS);
+
+    public static final String RIS_REPORT_TABLE = "RIS_REPORT";
+
+    public static final String RR_ACTION_TABLE = "RR_ACTION";
+
+    public static final String RIS_RESULT_TABLE = "RIS_RESULT";
+
+    /**
+     * Tells whether the given string is one of the keys declared here; null gives false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the table the given key belongs to, or null if the key is unknown or null.
+     */
+    public static String tableOf(String tag) {
+        if (RIS_REPORT_TAGS.contains(tag)) {
+            return RIS_REPORT_TABLE;
+        }
+        if (RR_ACTION_TAGS.contains(tag)) {
+            return RR_ACTION_TABLE;
+        }
+        if (RIS_RESULT_TAGS.contains(tag)) {
+            return RIS_RESULT_TABLE;
+        }
+        return null;
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(tags));
+        if (set.size() != tags.length) {
+            throw new IllegalStateException("Duplicate tag value in " + Arrays.toString(tags));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<String> mergeTagSets(Set<String> first, Set<String> second, Set<String> third) {
+        Set<String> set = new LinkedHashSet<String>(first);
+        set.addAll(second);
+        set.addAll(third);
+        if (set.size() != first.size() + second.size() + third.size()) {
+            throw new IllegalStateException("Duplicate tag value across tables: " + set);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
